Plucking the sleepy root can lose it. A touch that plucks the root marks it as plucked in the model at once, but the dropped root item only appears on the next draw. If the scene is destroyed or reloaded between that touch and the next frame, the model says the root was plucked while no item was ever spawned. The root disappears for good and the player gets nothing. The model should record the pluck only when the item really exists. A touch that never reaches a draw should leave the root hanging, not lost.

The drawable does a pluck in two steps. In onTouchEvent, when isDrawing is true and the swinging parent consumes the touch, it sets isPluckRequested and calls ModelManager.setSleepyRootSprouted(false) right away. The comment there says so plainly: the model is cleared at touch time, before the item spawns in draw. The spawn happens later, on the next call to draw that finds isPluckRequested set. Only then does draw call PetEventManager.spawnItem with the SLEEPY_ROOT fruit state, the location and the current x and y, and set isDrawing to false.

That gap between the two steps is where the root can get lost. The scene manager owns this drawable. It calls draw every frame, forwards touches to onTouchEvent, and calls load and destroy when the scene is set up or torn down. Nothing makes a frame come between a touch and a teardown. If destroy runs after the touch but before the next draw, the model already says the root is not sprouted and no item was spawned. The next time the scene loads, load reads ModelManager.isSleepyRootSprouted() into isDrawing, gets false, and hides the root. The item does not exist anywhere, so it is simply gone.

A reload of the same instance is just as bad. After the touch the model is false and isPluckRequested is true. load then sets isDrawing to false from the model. draw checks isDrawing before it checks isPluckRequested, so the pending request is never looked at again. Again there is no item, and the model says there is no root.

The cause is that the model write and the spawn belong together but happen at different times. The cleanest fix is to move the model write to the point where the item is spawned. The touch only records the request. The next draw spawns the item, clears the sprouted flag, hides the swinging root and clears the request, all in one step. Then the model can only report the root as plucked when an item exists for it.

I will put that step into a small private method, completePluck, and call it from draw where the inline spawn block now sits. This keeps draw readable. It also gives the method that one rule in one place: spawn, record in the model, stop drawing, clear the request. The spawn call itself stays as it is, with the same fruit state, location, x, y and DROPPED draw state, so the item that appears is the same as today.

Another option the code suggests is to keep the early model write and spawn the item in destroy when a request is still pending. I reject that. destroy is a teardown path, and spawning there would mean calling into PetEventManager while the scene is going away, at a position that no longer means much. The pluck also has not been seen by the player yet, because no frame showed it. Dropping the request and leaving the root hanging is the honest result. The player touched it, no frame followed, and next time the root is still there to pluck.

A third option is to spawn the item inside onTouchEvent itself. The existing design clearly avoids that: touches arrive on the input side, and the spawn is deferred to draw on purpose. I keep that split.

With the model untouched until the spawn, a reload of the same instance behaves well without extra work. After a touch, the model is still true, so load sets isDrawing to true. The pending isPluckRequested survives, and the next draw completes the pluck at the position that the reload just computed. I still add one guard in load. If the model says the root is gone, any pending request is cleared. That state should not arise any more, but a request must never outlive a hidden root.

destroy should drop a pending request explicitly, after the parent and the base bitmap are released, so the instance holds no half-finished pluck. The comment there should say why that is safe: the model was not changed for that request.

Comments need to follow the change. The onTouchEvent comment that says the model is cleared at touch time becomes false and has to say the opposite. The load comment about plucked roots staying hidden is still true, and I will extend it to explain what happens to a pending request. The class comment and the two flag fields get short notes describing the request-then-complete rule, so the next reader does not move the model write back into the touch handler.

Edge cases. A second touch that arrives before the next draw still finds isDrawing true. It may set isPluckRequested again, which is harmless, and it no longer writes the model twice. The return value of onTouchEvent is unchanged in every case: true exactly when isDrawing holds and the parent consumed the touch. The scene manager therefore sees the same consumption results as now. The base bitmap is still drawn every frame after the spawn block, as before.

Two examples show the difference. First, a pluck touch followed directly by destroy and then a fresh load. Today the model reads false after the touch, the fresh load sets isDrawing to false, and no item exists. With the new code the model still reads true, the fresh load sets isDrawing to true, the root hangs again, and no item was created. Second, a pluck touch followed by one draw. Today the model goes false at the touch, and the item spawns at that draw with isDrawing false afterwards. With the new code the item spawns at that same draw, and the model goes false in the same call. The end state is the same; only the moment of the model write moves.

A test should pin down three things. After a consumed touch, ModelManager.isSleepyRootSprouted() is still true until draw runs. After the draw, exactly one SLEEPY_ROOT item has been spawned and the flag is false. A touch followed by destroy, or by load on the same instance, never leaves the flag false without a spawn having happened.

@@ -16,6 +16,10 @@
 /**
  * HangingRootDrawable is the class responsible for animating and handling
  * touch events for the sleepy root.
+ * 
+ * A touch only requests the pluck. The next draw spawns the dropped item and records the pluck
+ * in the model in the same step, so the model never reports the root as plucked while no item
+ * has been spawned for it.
  */
 public class HangingRootDrawable extends SwingingDrawable {
 	
@@ -26,7 +30,10 @@
 	private float xRoot = 0;
 	private float yRoot = 0;
 	
+	/* True while the root hangs from its base and can be plucked. */
 	private boolean isDrawing = true;
+	/* True between the touch that plucks the root and the next draw, which performs the pluck.
+	 * The model is left untouched until then, so a pluck that never reaches draw is not lost. */
 	private boolean isPluckRequested = false;
 	
 	private PetEventManager.Location location = PetEventManager.Location.UNDEFINED;
@@ -55,10 +62,7 @@
 			
 			/* If the root is requesting transformation into a plant, trigger these events. */
 			if(this.isPluckRequested){
-				PetEventManager.getInstance().spawnItem(PlantResources.FruitStates.SLEEPY_ROOT, this.location, 
-						this.x, this.y, ItemBean.ITEM_DRAW_STATE.DROPPED);
-				this.isDrawing = false;
-				this.isPluckRequested = false;
+				this.completePluck();
 				
 			} else {
 				super.draw(c, sensorPitch - 48);
@@ -84,8 +88,13 @@
 		super.load(validSurfaceRect, density, xAnchorDP, yAnchorDP + 10 * density, xPivotDP, yPivotDP);
 		
 		// A root already plucked stays hidden after reloading, because the sprouted flag is read
-		// from the model.
+		// from the model. A pluck still pending from a touch is kept: the model has not changed
+		// for it yet, so the root is drawn again and the next draw completes the pluck at the
+		// reloaded position.
 		isDrawing = ModelManager.isSleepyRootSprouted();
+		if(!isDrawing){
+			isPluckRequested = false;
+		}
 	}
 	
 	@Override
@@ -95,6 +104,10 @@
 		
 		recycle(rootBitmap);
 		rootBitmap = null;
+		
+		// A pluck still pending is dropped with the drawable. The model was not changed for it,
+		// so the root hangs again the next time the scene is loaded instead of being lost.
+		isPluckRequested = false;
 	}
 	
 	/******************************************************************************************************************************************/
@@ -110,9 +123,9 @@
 		// True only while drawing and when the swing itself consumed the touch. False lets the
 		// swing keep simulating.
 		if (this.isDrawing && super.onTouchEvent(e)){
+			// Only the request is recorded here. The model is changed in the next draw, together
+			// with the spawn of the item, so a touch that never reaches a draw loses nothing.
 			this.isPluckRequested = true;
-			// The model is cleared at touch time, before the item actually spawns in draw.
-			ModelManager.setSleepyRootSprouted(false);
 		} else {
 			isEventConsumed = false;
 		}
@@ -120,4 +133,21 @@
 		return isEventConsumed;
 	}
 
+	/******************************************************************************************************************************************/
+	/************************************************************** PRIVATE METHODS ***********************************************************/
+
+	/**
+	 * completePluck turns the hanging root into a dropped sleepy root item. The item is spawned
+	 * and the model is updated in the same step, so the model never reports the root as plucked
+	 * while no item exists for it.
+	 */
+	private void completePluck() {
+		PetEventManager.getInstance().spawnItem(PlantResources.FruitStates.SLEEPY_ROOT, this.location, 
+				this.x, this.y, ItemBean.ITEM_DRAW_STATE.DROPPED);
+		ModelManager.setSleepyRootSprouted(false);
+		
+		this.isDrawing = false;
+		this.isPluckRequested = false;
+	}
+
 }
